When a UI test built on these helpers fails, the message often does not say why. A failed wait for several texts does not name the missing ones. A failed tap or typing step gives the same message whether the label is absent or is there with no suitable control by it. If the login reply holds no access token, the sign-in helper dies with a bare null pointer error.

Make each of these failures state what was missing, so that a broken test can be understood from its report alone. Which steps pass or fail, and how long they wait, must not change.

These helpers are where most UI test failures surface, so their messages are the first thing anyone reads when a test breaks. Three of them detect the problem correctly but withhold the useful part. I want to fix what they report and leave what they check alone.

The wait for texts is the clearest case. `awaitTexts` takes several predicates, and on timeout it says "not all expected texts shown" followed by the screen's texts. The reader has to open the test, find the call and compare the lists by eye. The cause is that the expected values are plain functions: `has` and `contains` return lambdas that capture the text, and nothing can get it back out.

The simplest cure would be to make `awaitTexts` take strings, but that would break every caller that passes a predicate and would lose the difference between an exact and a partial match. Instead I keep the type `(String) -> Boolean` and let `has` and `contains` return a small private class that implements it and overrides `toString`. Their declared return types stay the same, so callers compile as before, and `invoke` runs the same comparison as today.

Take a wait for `has("Склад")` and `contains("TJS")` on a screen whose texts are "Склад" and "Товары". At the deadline the present lines give "not all expected texts shown; screen has: [Склад, Товары]". The new lines give "not shown: a text containing «TJS»; screen has: [Склад, Товары]". The text that did appear is no longer under suspicion.

A caller may also pass a lambda of its own, which has no readable description. Printing it would put a generated class name in the message, so I refer to such a predicate by its position, for example "expected text 2", counting from one. That is why the filter runs over `withIndex()`: the number must be the position in the call, not the position among the missing ones. An empty result means that everything is shown, so the early return fires in exactly the cases where `expected.all` is true now.

The second weakness is in the helpers that look for a control by a label. In `clickNextTo` and `type`, the search returns null both when `indexOfFirst` finds no label and when no suitable node follows it, and `awaitNode` prints one fixed sentence for both. These are different faults: the first usually means a wrong screen or a renamed label, the second a changed layout. `click` has the same ambiguity, because a text can be on screen without any clickable element around it.

I could have each search return a reason along with the node, but that would complicate three lambdas for something that is only needed on failure. `awaitNode` already has the node list, so I pass it the label and let it decide at the deadline using `shows`, the same test that `clickNextTo` and `type` use. I also take the list once per turn, so the message is judged on the same nodes that the search has just rejected. The function is private, so changing its parameters affects only this file.

For `type(activity, "Цена", "5")` on a screen without that label, the present message begins "no text field after «Цена»", which suggests that the label was found. The new one begins "nothing on screen shows exactly «Цена»". If the label is there and no field follows, it begins "«Цена» is on screen, but no text field is at or after it". The word "exactly" matters because `shows` compares whole texts: with "Цена, TJS" on screen, the label "Цена" does not match, and the texts at the end of the message make that easy to spot. The phrase "at or after" matches `all.drop(at)`, which includes the label's own node.

The third weakness is `signInOwner`. It applies `!!` to the regex match, so a reply such as `{"error":"bad"}` ends in a `NullPointerException` that says nothing about the reply. With the new lines the failure is an `AssertionError` that quotes the reply and the phone. The final `accessToken!!` gets the same treatment, and `assertNull` gains a message saying whose login failed, while JUnit still appends the actual value. The order of the requests stays: the rate is still posted before the app logs in. The only difference in kind is that two null pointer errors become assertion errors, and I doubt that any test relies on the former.

The deadline in `awaitNode` stays at 10 seconds, and so do the idling step and the pause between turns, so passing tests should behave as they do now. If these messages get tests of their own, they should pin down three things: that only the missing texts are named, that an anonymous predicate is reported by its place in the call, and that an absent label and a label without a control give different messages.

@@ -38,10 +38,13 @@
     TestStub.registerShop(phone, "secret12", store)
     // The rate is there before the app's first sync, which loads it (RateStore).
     val login = TestStub.post("auth/login", "{\"phone\":\"$phone\",\"password\":\"secret12\"}", null)
-    TestStub.post("exchange-rate", "{\"usdToTjs\":10.9}", Regex("\"accessToken\"\\s*:\\s*\"([^\"]+)\"").find(login)!!.groupValues[1])
+    val token = Regex("\"accessToken\"\\s*:\\s*\"([^\"]+)\"").find(login)?.groupValues?.get(1)
+        ?: throw AssertionError("no access token in the login reply for $phone: $login")
+    TestStub.post("exchange-rate", "{\"usdToTjs\":10.9}", token)
     runApp { SessionManager.login(phone, "secret12") }
-    assertNull(SessionManager.loginError.value)
-    return AuthApiClient.accessToken!!
+    assertNull("the app's login as $phone failed:", SessionManager.loginError.value)
+    return AuthApiClient.accessToken
+        ?: throw AssertionError("the app holds no access token after its login as $phone")
 }
 
 /** Starts the app as a launcher does (RaqamApp, then MainActivity), its frames paced by the test. */
@@ -100,8 +103,13 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         windowRoots(activity).forEach(::measureAndLayout)
         val shown = texts(activity)
-        if (expected.all { want -> shown.any(want) }) return shown
-        if (System.currentTimeMillis() > until) fail("not all expected texts shown; screen has: $shown")
+        val missing = expected.withIndex().filterNot { (_, want) -> shown.any(want) }
+        if (missing.isEmpty()) return shown
+        if (System.currentTimeMillis() > until) {
+            // A test's own lambda has no readable name, so its place in the call stands for it.
+            val names = missing.joinToString { (i, want) -> if (want is TextCheck) want.toString() else "expected text ${i + 1}" }
+            fail("not shown: $names; screen has: $shown")
+        }
         Thread.sleep(50)
     }
 }
@@ -142,21 +150,35 @@
 private fun showsWithin(node: SemanticsNode, label: String): Boolean =
     shows(node, label) || node.children.any { showsWithin(it, label) }
 
-/** Idles until [find] finds a node (10 s at most). */
-private fun awaitNode(activity: Activity, what: String, find: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode {
+/**
+ * Idles until [find] finds a node (10 s at most). The failure tells a [label] that nothing shows
+ * from one that is on screen without the wanted control; [what] then says what is wrong there.
+ */
+private fun awaitNode(
+    activity: Activity,
+    label: String,
+    what: String,
+    find: (List<SemanticsNode>) -> SemanticsNode?,
+): SemanticsNode {
     val until = System.currentTimeMillis() + 10_000
     while (true) {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         windowRoots(activity).forEach(::measureAndLayout)
-        find(nodes(activity))?.let { return it }
-        if (System.currentTimeMillis() > until) fail("$what; screen has: ${texts(activity)}")
+        val all = nodes(activity)
+        find(all)?.let { return it }
+        if (System.currentTimeMillis() > until) {
+            val reason =
+                if (all.none { shows(it, label) }) "nothing on screen shows exactly «$label»"
+                else "«$label» is on screen, but $what"
+            fail("$reason; screen has: ${texts(activity)}")
+        }
         Thread.sleep(50)
     }
 }
 
 /** Taps the innermost clickable element that shows [label] (a text, or an icon's description). */
 fun click(activity: Activity, label: String) {
-    val node = awaitNode(activity, "nothing to tap shows «$label»") { all ->
+    val node = awaitNode(activity, label, "nothing to tap shows it") { all ->
         val found = all.filter { it.config.contains(SemanticsActions.OnClick) && showsWithin(it, label) }
         found.firstOrNull { outer -> found.none { it !== outer && within(it, outer) } }
     }
@@ -165,7 +187,7 @@
 
 /** Taps the first clickable element after the text [label] (an unlabelled icon beside it). */
 fun clickNextTo(activity: Activity, label: String) {
-    val node = awaitNode(activity, "nothing to tap after «$label»") { all ->
+    val node = awaitNode(activity, label, "nothing to tap is after it") { all ->
         val at = all.indexOfFirst { shows(it, label) }
         if (at < 0) null else all.drop(at + 1).firstOrNull { it.config.contains(SemanticsActions.OnClick) }
     }
@@ -183,7 +205,7 @@
 
 /** Types [text] into the first text field after the text [label], as a person finds a field by its label. */
 fun type(activity: Activity, label: String, text: String) {
-    val node = awaitNode(activity, "no text field after «$label»") { all ->
+    val node = awaitNode(activity, label, "no text field is at or after it") { all ->
         val at = all.indexOfFirst { shows(it, label) }
         if (at < 0) null else all.drop(at).firstOrNull { it.config.contains(SemanticsActions.SetText) }
     }
@@ -203,5 +225,11 @@
     }
 }
 
-fun has(text: String): (String) -> Boolean = { it == text }
-fun contains(text: String): (String) -> Boolean = { it.contains(text) }
+/** A check of a screen text that can say, in a failure message, what it looks for. */
+private class TextCheck(private val what: String, private val check: (String) -> Boolean) : (String) -> Boolean {
+    override fun invoke(text: String): Boolean = check(text)
+    override fun toString(): String = what
+}
+
+fun has(text: String): (String) -> Boolean = TextCheck("«$text»") { it == text }
+fun contains(text: String): (String) -> Boolean = TextCheck("a text containing «$text»") { it.contains(text) }
